When a logical-locking test run breaks off partway, because one test throws or the service stops, the caller gets only the exception. The logs of the tests already completed are gone, and nothing says which test failed or which never started. A load run can take long, so repeating it just to see those logs is wasteful. The most recent run should stay readable as management properties, as time statistics are: per test its name, how far it got, timing, log or failure, also during the run and after a stop. Existing results and exceptions of a run stay unchanged.

The weakness sits in the loop of runTests. Each test's TestResult goes into a local array, and that array reaches the caller only if every test returns normally. As soon as one call to start throws, or getLogicalLockingFactory refuses because the service has stopped, the exception leaves the method and the array goes with it. The comment above the call says as much: results gathered so far are lost.

What survives is the trace output, since each log is written to LOCATION after its test. That is little help to someone working through the management side. They would have to find the trace, assuming path level is on, and pick the log texts out of it. The time statistics already have a better route, getTimeStatisticsEntriesAsProperties, and test runs have nothing comparable.

The first option I consider is letting runTests return what it has instead of throwing. That changes what callers get today: a run that now fails loudly would come back as a shorter array, or one with null slots, and a caller that only walks the results could take it for a complete run. I want the exception to stay exactly as it is, so the partial outcome needs its own way out.

The second option is a TestResult that stands for a failure. I know that class here only through getLog, and a made-up result would also blur the difference between a test that reported a problem in its log and a test that never returned. A small private record per test is clearer and depends on nothing beyond calls this method already makes.

So runTests creates one TestRun per selected test before the first one starts and stores the array in a field. Because the array is complete from the start, a reader sees every selected test straight away, including those whose turn has not come. Each record moves from "not started" to "running" and then to "finished" or "failed". A new public method, getTestRunsAsProperties, turns the records into Properties.

I choose the wording "not started" with the broken-off run in mind. After a failure the later tests will never run, and a word like waiting would suggest otherwise. "Not started" is true both during a live run and after an aborted one, and the entry marked "failed" tells the reader which of the two it is. In the same spirit, "finished" means only that the test returned. Whether it was satisfied with what it found is still a matter for its log.

Take a run of three tests in which the second throws a TechnicalLockException. Under the present lines the caller receives that exception, and the first test's TestResult is unreachable. Under the new lines the caller receives the same exception, and afterwards getTestRunsAsProperties gives three entries. The first has tr_state "finished" and its text in tr_log, the second has "failed" with the stack trace in tr_error, and the third has "not started" with neither.

Timing follows from the same records. If a test begins at clock value 1000 and returns at 1250, its tr_start is "1000" and its tr_duration is "250", in milliseconds. If someone reads at 1100 while it is still running, the duration is worked out on the spot and comes to "100". A test that has not begun carries neither key, because a zero there would look like a measurement.

The call to start moves into a helper, startTest, so that the record keeping sits right around it. It catches TechnicalLockException, RuntimeException and Error separately, notes the failure and rethrows the same object. Error belongs there because a test may well fail through an assertion. Three catch blocks are a little repetitive, but a single catch of Throwable could not be rethrown under the present throws clause in the older Java style this code keeps to. The factory is still fetched inside the try for each test, so a service stop between two tests is recorded against the test that was about to run.

One detail is a test that returns null. Today the trace line after the call dereferences the result and fails with a NullPointerException. In the helper the log is read before the record is marked finished, so the same kind of exception arises slightly earlier, is recorded as a failure and still reaches the caller.

Reading and running will probably happen on different threads, since a long load run is exactly when someone wants to look. The field is volatile, so a reader picks up the newest array, and the methods of TestRun that change or read its state are synchronized, so state, duration and text always belong together. If two runs overlap, each fills its own array and the field shows the one that stored its array last. I accept that rather than serialising runs, which would change how runTests behaves.

The conversion goes through transformToProperties, which already decides by the type of the first element. A branch for TestRun fits there, and the existing check for a null or empty array gives the right answer before any run has taken place: an empty array. The type marker is "R" beside the "T" of the time statistics. Lifetime descriptions get their properties elsewhere, so it still has to be checked that they do not use the same letter.

When both flags are true, nothing is selected and the method returns its empty array before any records are created, so the outcome of the previous run stays readable. That seems kinder than wiping a long load run with a call that ran nothing. The new getter also does not check the service state, because a stop in the middle of a run is one of the cases it exists for. The application frame holds this class by its concrete type, so it can call the method directly. Code that knows only the interface will probably need it declared there as a separate step.

A test should pin down the three-test case above, including that the exception reaching the caller is the very object thrown. It should also cover a complete run, where the returned array is as before and every entry is "finished", a stop between two tests, and the empty array before any run. A last case should call runTests(true, true) after a real run and find the earlier entries intact. Memory stays modest, since each new run replaces the records of the one before it.

@@ -4,9 +4,9 @@
  * locking, and a table locking instance, all sharing one TimeStatistics and the frame's locking
  * context, transaction manager and thread system. A running flag is set at construction and
  * cleared by stop(). After that, the factory and table-locking getters throw. The remaining
- * methods either delegate time statistics and lifetime descriptions, turn statistics entries into
- * Properties for management output, or run the logical-locking test suites against the live
- * factory.
+ * methods either delegate time statistics and lifetime descriptions, turn statistics entries and
+ * the recorded outcome of the latest test run into Properties for management output, or run the
+ * logical-locking test suites against the live factory.
  */
 package com.sap.engine.services.applocking;
 
@@ -24,6 +24,8 @@
 import com.sap.tc.logging.Category;
 import com.sap.tc.logging.Location;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Properties;
 
 import javax.naming.NamingException;
@@ -32,12 +34,21 @@
 
     private static final Location LOCATION = Location.getLocation(AppLockingRuntimeInterfaceImpl.class);
     private static final Category CATEGORY = LoggingHelper.SYS_SERVER;
+    private static final String TEST_NOT_STARTED = "not started";
+    private static final String TEST_RUNNING = "running";
+    private static final String TEST_FINISHED = "finished";
+    private static final String TEST_FAILED = "failed";
     private ApplicationServiceContext _applicationServiceContext;
     private TimeStatistics _timeStatistics;
     private LogicalLockingImpl _logicalLocking;
     private LogicalLockingFactoryImpl _logicalLockingFactory;
     private TableLockingImpl _tableLocking;
     private AppLockingApplicationFrame _frame;
+    /**
+     * One record per test of the latest run, in the order of execution; null until the first run.
+     * Volatile because the records can be read while another thread is still running the tests.
+     */
+    private volatile TestRun[] _testRuns;
     /**
      * Only stop() clears this flag; checkServiceState reads it, so once it is false every guarded
      * getter throws, including the one runTests calls per test.
@@ -137,6 +148,8 @@
      * The two flags choose which test set runs: both true returns an empty array, nofunctional
      * alone runs the load tests, noload alone runs the functional tests, and both false runs all
      * tests. For example, runTests(true, false) runs only AllTests.getLoadLogicalLockingTests().
+     * The first test that throws ends the run with its exception; what happened up to then stays
+     * readable through getTestRunsAsProperties.
      */
     public TestResult[] runTests(boolean nofunctional, boolean noload) throws TechnicalLockException {
         final String METHOD = "runTests(nofunctional, noload)";
@@ -144,6 +157,7 @@
         // Properties are reloaded from the frame before the flag check, so even the empty-result
         // case triggers a reload.
         Properties props = _frame.reloadProperties();
+        // Nothing is selected here, so the records of the previous run are left in place.
         if (nofunctional && noload) {
             return new TestResult[0];
         }
@@ -155,22 +169,51 @@
         } else {
             test = AllTests.getAllLogicalLockingTests();
         }
+        // All records exist before the first test starts, so a reader also sees the tests whose
+        // turn has not come yet.
+        TestRun[] testRuns = new TestRun[test.length];
+        for (int i = 0; i < test.length; i++) {
+            testRuns[i] = new TestRun(String.valueOf(test[i].getName()));
+        }
+        _testRuns = testRuns;
         TestResult[] result = new TestResult[test.length];
         for (int i = 0; i < test.length; i++) {
             LOCATION.pathT(METHOD, "start test {0}", new Object[]{test[i].getName()});
-            // getLogicalLockingFactory is called again for every test, so if the service stops
-            // partway through, the next test fails with TechnicalLockException and results
-            // gathered so far are lost.
-            result[i] = test[i].start(
+            // If this throws, the result array is lost to the caller, but the records keep the logs
+            // gathered so far.
+            result[i] = startTest(test[i], testRuns[i], props);
+            LOCATION.pathT(METHOD, "test-result:\n{0}", new Object[]{result[i].getLog()});
+        }
+        LOCATION.pathT(METHOD, "finished");
+        return result;
+    }
+
+    /**
+     * Runs one test and notes its outcome in the given record; every failure is passed on
+     * unchanged. getLogicalLockingFactory is called again for every test, so if the service stops
+     * partway through a run, the next test is recorded as failed with TechnicalLockException.
+     */
+    private TestResult startTest(ILogicalLockingTest test, TestRun testRun, Properties props) throws TechnicalLockException {
+        testRun.begin();
+        try {
+            TestResult result = test.start(
                     _frame.getLockingContext(),
                     _frame.getThreadSystem(),
                     _frame.getSecurityContext(),
                     getLogicalLockingFactory(),
                     props);
-            LOCATION.pathT(METHOD, "test-result:\n{0}", new Object[]{result[i].getLog()});
-        }
-        LOCATION.pathT(METHOD, "finished");
-        return result;
+            testRun.finish(String.valueOf(result.getLog()));
+            return result;
+        } catch (TechnicalLockException e) {
+            testRun.fail(e);
+            throw e;
+        } catch (RuntimeException e) {
+            testRun.fail(e);
+            throw e;
+        } catch (Error e) {
+            testRun.fail(e);
+            throw e;
+        }
     }
 
     public void checkServiceState() throws TechnicalLockException {
@@ -181,6 +224,15 @@
 
     public Properties[] getLifetimeDescriptionsAsProperties() {
         return _logicalLocking.getLifetimeDescriptionsAsProperties();
+    }
+
+    /**
+     * Describes the latest test run, one Properties per selected test; empty if no test has been
+     * run yet. It can be called during a run and, as it does not check the service state, also
+     * after stop().
+     */
+    public Properties[] getTestRunsAsProperties() {
+        return transformToProperties(_testRuns);
     }
 
     public Properties[] getTimeStatisticsEntriesAsProperties() {
@@ -193,7 +245,8 @@
      * The element type is judged from objects[0] alone; a null or empty array, or a null first
      * element, yields an empty array. Each TimeStatisticsEntry becomes one Properties with type
      * "T" plus description, min, max, average and count. For example, an entry with min 2, max 10,
-     * average 5 and count 3 gives ts_min "2", ts_max "10", ts_avg "5", ts_count "3".
+     * average 5 and count 3 gives ts_min "2", ts_max "10", ts_avg "5", ts_count "3". Each TestRun
+     * becomes one Properties with type "R", see TestRun.toProperties.
      */
     private Properties[] transformToProperties(Object[] objects) {
         if (null == objects || objects.length == 0 || null == objects[0]) {
@@ -214,8 +267,77 @@
                 }
                 return result;
             }
+            if (objects[0] instanceof TestRun) {
+                for (int i = 0; i < objects.length; i++) {
+                    result[i] = ((TestRun) objects[i]).toProperties();
+                }
+                return result;
+            }
             return result;
         }
     }
 
+    /**
+     * Record of one test within a run. The methods are synchronized so that a reader on another
+     * thread always gets a state, duration and text that belong together.
+     */
+    private static class TestRun {
+
+        private final String _name;
+        private String _state = TEST_NOT_STARTED;
+        private long _startTime;
+        private long _duration;
+        private String _log;
+        private String _error;
+
+        TestRun(String name) {
+            _name = name;
+        }
+
+        synchronized void begin() {
+            _startTime = System.currentTimeMillis();
+            _state = TEST_RUNNING;
+        }
+
+        /**
+         * Finished only means that the test returned; its verdict is in the log.
+         */
+        synchronized void finish(String log) {
+            _duration = System.currentTimeMillis() - _startTime;
+            _log = log;
+            _state = TEST_FINISHED;
+        }
+
+        synchronized void fail(Throwable failure) {
+            _duration = System.currentTimeMillis() - _startTime;
+            StringWriter trace = new StringWriter();
+            failure.printStackTrace(new PrintWriter(trace, true));
+            _error = trace.toString();
+            _state = TEST_FAILED;
+        }
+
+        /**
+         * Start and duration (in milliseconds) are left out for a test that has not started, the
+         * log and the error for a test that has none.
+         */
+        synchronized Properties toProperties() {
+            Properties result = new Properties();
+            result.setProperty("type", "R");
+            result.setProperty("tr_name", _name);
+            result.setProperty("tr_state", _state);
+            if (!TEST_NOT_STARTED.equals(_state)) {
+                long duration = TEST_RUNNING.equals(_state) ? System.currentTimeMillis() - _startTime : _duration;
+                result.setProperty("tr_start", String.valueOf(_startTime));
+                result.setProperty("tr_duration", String.valueOf(duration));
+            }
+            if (_log != null) {
+                result.setProperty("tr_log", _log);
+            }
+            if (_error != null) {
+                result.setProperty("tr_error", _error);
+            }
+            return result;
+        }
+    }
+
 }
